The self-update scripts write the downloaded JAR straight over the running one (`copy /Y` on Windows, `cp -f` elsewhere). Both commands open the existing JAR for writing, so any failure after that point leaves it half written: a full disk, an I/O error, or the machine shutting down mid-copy. The Windows script then logs that it is relaunching the previous version, but that file may no longer be a valid JAR, and the toolbox cannot start again to repair itself. An update should either fully replace the JAR or leave the old one untouched, and the staging file should not be left behind.

Once the old process is gone, the two update scripts in `SelfUpdateService` install the new JAR with a direct overwrite. The Windows batch runs `copy /Y "%NEWJAR%" "%CURJAR%"` in a loop of up to 15 attempts. The bash script runs `until cp -f 'new' 'cur'` with up to 5 attempts. Both commands write into the existing file. When the destination exists, `cp -f` opens it for writing and truncates it before copying any bytes, and `copy /Y` also rewrites the target in place. So the current JAR is only correct at the start and at the end of the copy.

If the copy fails after the destination has been opened, the retry loop does not help. A full disk, a read error from the temp folder, or the session ending between the first and last byte all leave a truncated or partial zip at the JAR's path. On Windows the script reaches `:copyfail` and writes "relanzo la version ANTERIOR" to the log, then starts `javaw -jar "%CURJAR%"`. At that point `%CURJAR%` may no longer be a valid archive. The bash script simply breaks out of the loop and relaunches the same path. Either way the user ends up with a toolbox that does not start, and because the toolbox is what installs updates, it cannot heal itself. A lock held by an antivirus is the harmless case, because the open fails and nothing is written. The harmful cases are the partial writes.

The standard fix is to stage and then rename. The new JAR is first copied to a file in the same directory as the current one. That copy never touches the current JAR, so if it fails the old version is still intact. Only after the staged copy succeeds does a move replace the JAR. Because source and destination sit in the same folder, and therefore on the same volume, the move is a rename and not another byte copy, so the JAR path always refers to either the complete old file or the complete new one.

An alternative would be to download straight into the JAR's folder and rename from there. The temp folder has a job in the current design, though: the script lives there, and its last lines delete the downloaded JAR, the script itself and the folder. I prefer not to touch that flow, so the download stays where it is and only the install step changes. A backup-and-restore scheme (rename old to `.bak`, copy, restore on failure) would also work. It needs more script logic and still has a window where neither file sits at the JAR's path, which stage-then-rename avoids.

For the staging name I take the current JAR's absolute path with `.new` appended, built with `resolveSibling` so it is guaranteed to share the parent directory. Both launchers need the same path, so I put it in a small private helper next to `resolveLauncher` rather than computing it twice. For example, `C:\Program Files\AsisTec\asistec-toolbox.jar` stages to `C:\Program Files\AsisTec\asistec-toolbox.jar.new`, and `/opt/toolbox/asistec-toolbox.jar` stages to `/opt/toolbox/asistec-toolbox.jar.new`. The Windows log file already lives in that same folder, so the script already needs write access there, and the staging file asks for nothing new.

On Windows the path goes into the batch as another `set "STAGE=..."` line, following the existing pattern, so spaces survive. The loop becomes: `copy /Y` from `%NEWJAR%` to `%STAGE%`; if that sets errorlevel, jump to a retry label; otherwise `move /Y "%STAGE%" "%CURJAR%"`, and on success go to `copyok` as today. A failed copy and a failed move share the retry counter, the 2-second wait and the 15-attempt limit. The existing log line about the copy attempt stays as it is, since the likely cause it names, a held file, applies to the move as well. A lingering handle on the old JAR makes the move fail in exactly the way it made the copy fail, and the JAR stays whole.

On bash, the loop condition becomes `cp -f 'new' 'stage' && mv -f 'stage' 'cur'`. `mv` within one directory is `rename(2)`, which is atomic. The staging path gets the same single-quote escaping as the other paths, so a directory like `/home/o'neil/` becomes `'/home/o'\''neil/asistec-toolbox.jar.new'` and still parses.

The staging file must not outlive a failed update. On success the move consumes it. After the last failed attempt I delete it: on Windows with a quiet `del` in the `:copyfail` branch before the relaunch, and on bash with `rm -f --` just before the `break`. Between attempts I leave it, because the next `copy /Y` or `cp -f` overwrites whatever partial file is there. If a previous update was killed and left a stale `.new`, the first copy overwrites it as well.

With a failure after all attempts, the old scripts would relaunch whatever the last overwrite left behind. Now they relaunch the untouched old JAR. That is what the Windows log message already promised, so the message becomes true instead of changing. With a normal successful update the end state is the same as before: the JAR path holds the new bytes and the app starts with `--updated`. The relaunch command, the wait loops, the force-kill paths, the log location and the final cleanup of the temp folder all stay as they are.

The comments describing the scripts have to follow. Step 3 in the Windows comment block says the script copies the new JAR with retries. It now copies to staging and moves over the current one, leaving it intact on failure. The bash summary comment says it copies with up to 5 attempts, and now mentions the staging file and the rename. The comment above the Windows loop also explains why the move is the only step that touches the current JAR. Nothing visible to callers changes: `applyUpdate`, `resolveCurrentJar` and `TOOLBOX_APP_ID` keep their signatures, and the update flow in `UpdateService` keeps calling `applyUpdate` as it does now.

A test should generate the bash script against a temporary "current" JAR and a "new" JAR in separate directories and run it with a PID that is already gone. It should check that the JAR ends up with the new content and that no `.new` file remains. It should then make the install fail, for instance by placing a directory at the `.new` path so `mv` cannot move it over the JAR. The original JAR bytes must then be unchanged after the loop gives up, and the old version must still be the one relaunched. For Windows, a string-level check should confirm that the batch copies only to `%STAGE%`, never to `%CURJAR%`, and that `%CURJAR%` is written only by `move /Y`.

@@ -26,6 +26,16 @@
             if (Files.exists(p)) return p.toAbsolutePath().toString();
         }
         return windows ? "javaw" : "java";
+    }
+
+    /**
+     * Archivo de staging junto al JAR actual. El script copia ahí el JAR nuevo y luego lo
+     * mueve encima del actual: al estar en la misma carpeta el move es un rename, así que
+     * el JAR actual queda entero (viejo o nuevo) aunque la copia falle a medias.
+     */
+    private static Path stagingPathFor(Path currentJar) {
+        Path abs = currentJar.toAbsolutePath();
+        return abs.resolveSibling(abs.getFileName() + ".new");
     }
 
     /**
@@ -64,7 +74,8 @@
         // El bat:
         //   1. Espera a que termine el PID de ESTA JVM con `tasklist`.
         //   2. Si después de 20s sigue vivo => `taskkill /F`.
-        //   3. Copia el JAR nuevo con reintentos y relanza.
+        //   3. Copia el JAR nuevo a un staging junto al actual y lo mueve encima, con
+        //      reintentos; si falla, el JAR actual queda intacto. Luego relanza.
         //   4. Registra los pasos en toolbox-update.log.
         //   5. Borra el JAR descargado, a sí mismo y su carpeta temporal.
         long pid = ProcessHandle.current().pid();
@@ -74,11 +85,14 @@
         String javaw = resolveLauncher(true);
         // Log en la carpeta del JAR actual.
         String log = currentJar.toAbsolutePath().getParent().resolve("toolbox-update.log").toString();
+        // Staging en la misma carpeta que el JAR actual (el move final es un rename).
+        String staged = stagingPathFor(currentJar).toString();
         // CRLF endings for cmd. Each value is set as "VAR=value" so paths with spaces stay intact.
         String bat = "@echo off\r\n"
                    + "set \"PID=" + pid + "\"\r\n"
                    + "set \"NEWJAR=" + newJar.toAbsolutePath() + "\"\r\n"
                    + "set \"CURJAR=" + currentJar.toAbsolutePath() + "\"\r\n"
+                   + "set \"STAGE=" + staged + "\"\r\n"
                    + "set \"JAVAW=" + javaw + "\"\r\n"
                    + "set \"LOG=" + log + "\"\r\n"
                    + "echo [%date% %time%] inicio update, esperando PID %PID% > \"%LOG%\"\r\n"
@@ -99,11 +113,16 @@
                    + ":dead\r\n"
                    + "echo [%time%] proceso viejo cerrado; copiando jar nuevo >> \"%LOG%\"\r\n"
                    + "timeout /t 1 /nobreak >NUL\r\n"
-                   // Bucle de copy con hasta 15 intentos.
+                   // Bucle de copy + move con hasta 15 intentos. La copia va al staging y no
+                   // toca el JAR actual; solo el move (rename en la misma carpeta) lo
+                   // reemplaza, de una vez.
                    + "set /a CTRIES=0\r\n"
                    + ":copyloop\r\n"
-                   + "copy /Y \"%NEWJAR%\" \"%CURJAR%\" >NUL 2>>\"%LOG%\"\r\n"
+                   + "copy /Y \"%NEWJAR%\" \"%STAGE%\" >NUL 2>>\"%LOG%\"\r\n"
+                   + "if errorlevel 1 goto copyretry\r\n"
+                   + "move /Y \"%STAGE%\" \"%CURJAR%\" >NUL 2>>\"%LOG%\"\r\n"
                    + "if not errorlevel 1 goto copyok\r\n"
+                   + ":copyretry\r\n"
                    + "set /a CTRIES+=1\r\n"
                    + "echo [%time%] copy intento %CTRIES% fallo (antivirus reteniendo el jar?) >> \"%LOG%\"\r\n"
                    + "if %CTRIES% geq 15 goto copyfail\r\n"
@@ -114,6 +133,7 @@
                    + "goto launch\r\n"
                    + ":copyfail\r\n"
                    + "echo [%time%] copy FALLO tras 15 intentos; relanzo la version ANTERIOR (revisar antivirus) >> \"%LOG%\"\r\n"
+                   + "del \"%STAGE%\" >NUL 2>&1\r\n"
                    + ":launch\r\n"
                    + "start \"\" \"%JAVAW%\" " + PlatformUtil.toolboxJvmArgsString()
                    + " -jar \"%CURJAR%\" --updated\r\n"
@@ -133,8 +153,11 @@
         // wrapped.
         String cur = currentJar.toAbsolutePath().toString().replace("'", "'\\''");
         String nw  = newJar.toAbsolutePath().toString().replace("'", "'\\''");
+        String stg = stagingPathFor(currentJar).toString().replace("'", "'\\''");
         String jv  = launcher.replace("'", "'\\''");
-        // Espera con tope de 20s (luego kill -9), copia con hasta 5 intentos, relanza y
+        // Espera con tope de 20s (luego kill -9), copia al staging y lo mueve encima del
+        // JAR actual (rename atómico en la misma carpeta) con hasta 5 intentos; si falla,
+        // borra el staging y el JAR actual queda intacto. Relanza y
         // borra el JAR descargado, el script y su carpeta temporal.
         String sh = "#!/bin/bash\n"
                   + "PID=" + pid + "\n"
@@ -146,8 +169,8 @@
                   + "done\n"
                   + "sleep 1\n"
                   + "c=0\n"
-                  + "until cp -f '" + nw + "' '" + cur + "'; do\n"
-                  + "  c=$((c+1)); if [ \"$c\" -ge 5 ]; then break; fi; sleep 1\n"
+                  + "until cp -f '" + nw + "' '" + stg + "' && mv -f '" + stg + "' '" + cur + "'; do\n"
+                  + "  c=$((c+1)); if [ \"$c\" -ge 5 ]; then rm -f -- '" + stg + "'; break; fi; sleep 1\n"
                   + "done\n"
                   + "'" + jv + "' " + PlatformUtil.toolboxJvmArgsString() + " -jar '" + cur + "' --updated &\n"
                   + "rm -f -- '" + nw + "' \"$0\"\n"
